The electronics items can only be browsed in creative mode through the mod's own shared tab. Every vanilla tab stays empty of them, so a builder looking through Functional Blocks for a machine, Ingredients for a component or Redstone Blocks for a controller never learns that these items exist. List the two machines, the crafting parts and boards, and the microcontrollers in the vanilla tab that suits each, in a sensible reading order. The shared tab must keep its present contents and order, creative search results should not change, and an etched board without a design should not be advertised in vanilla tabs.

The creative listener has a single branch today. It compares the key of the tab being built with the key of the shared tab, and when they match it walks every entry of ITEMS and accepts it. For any other key it falls through and does nothing, and its own comment says as much: other tabs get nothing. So the gap is a missing feature with a plain cause, which is that no code decides where an electronics item belongs outside the shared tab.

Two concrete keys show it. When the game builds CreativeModeTabs.INGREDIENTS, the present condition is false and zero electronics items are added. With the new branches the same event adds eight: salt, etchant, resistor, capacitor, transistor, blank board, logic board and power board, in that order. When it builds CreativeModeTabs.FUNCTIONAL_BLOCKS, today's result is again nothing, and the new result is the lab followed by the frame.

The first decision is which tabs to use. The two placeable machines suit Functional Blocks, which is where vanilla keeps its furnaces and workstations. Loose components and boards are things one crafts with, so they go to Ingredients. The three microcontrollers could be argued into Ingredients as well, but they hold programs and elsewhere in the mod the largest one is tied to the "automation" topic, so a player after control parts will more likely look in Redstone Blocks. I give each item one vanilla tab and avoid repeating it across several.

The etched circuit board is the one item I leave out on purpose. Its tooltip or behaviour code reads a BoardDesign from the stack, and a stack taken straight from a creative tab has none set by this listener. Advertising that in Ingredients would suggest a usable part where there is only an empty shell. It remains in the shared tab, because that tab shows everything registered and I have no reason to alter it.

The obvious short alternative is to derive the placement, for example by sending every BlockItem entry to Functional Blocks and the rest to Ingredients. That would pull in the etched board unless I special-cased it, and it would need another type test for the microcontrollers. It would also tie the reading order to registration order, where salt and etchant come after the resistor, capacitor and transistor. In a vanilla tab I would rather read from raw chemicals to components to boards, so an explicit order is worth having.

I therefore prefer three small constant lists, each declared close to the items it names. A list states both membership and order in one spot, and somebody adding a component sees it right beside the registrations. The price is that a new item does not reach a vanilla tab by itself. I accept that, because choosing the tab is a judgement that deserves a moment's thought, and the worst outcome of forgetting is today's behaviour for that one item. The comment on the ingredients list says this openly.

Initialisation order needs a little care. These are static fields, so each list has to come after the holders it refers to. The functional list can sit directly after ELECTRONICS_FRAME_ITEM, and the other two directly after ETCHANT. The lists store the deferred holders and never the resolved items, so nothing calls get() while the class is loading. Resolution happens only inside the listener, at the same moment the existing shared-tab branch already resolves its entries.

The element type has to cover both BlockItem and MicrocontrollerItem holders as well as plain Item ones. DeferredItem<? extends Item> does that without casts, and List.of infers it from the declared type. The resulting lists are immutable, which suits constants that nobody should extend at runtime.

Search is the subtle part. The plain accept call that the shared tab uses makes an item visible both in its tab and in the search tab. If I used the same form for the vanilla tabs, every one of these items would be offered to search a second time, from a different tab. The game probably collapses identical stacks there, but the position of the surviving one could move to wherever the vanilla tab falls. Passing PARENT_TAB_ONLY avoids the question altogether: the vanilla listings are for browsing, and search keeps being fed by the shared tab alone.

Position inside the vanilla tab is the other choice. The event can also place an entry next to a named neighbour, which would look slightly nicer, but it relies on that neighbour being present, and another mod or a data pack setting may have taken it out. Appending at the end has no such dependency. It also keeps the electronics items together as one run, which is easier to notice than several scattered insertions.

I route the three new branches through one helper that takes the event and a list. Without it the visibility argument would be written three times, and one of them could quietly drift to the default and start feeding search. The helper is private, and the listener stays a plain chain of key comparisons in the style it already has, using identity on the tab keys just as the shared-tab check does.

For existing players and code the effect is purely additive. The shared-tab branch keeps its condition and its loop over ITEMS.getEntries(), so its contents and order are as before. The holders other classes use, such as RESISTOR, MICROCONTROLLER_1K and POWER_BOARD, keep their names, types and ids. Nothing that is saved or sent over the network is involved. What does become false is the comment on the listener claiming that other tabs get nothing, and the overview at the top that mentions only the shared tab, so both have to be brought in line.

A test should build the tab contents and pin down a few things. Ingredients gains exactly the eight parts in the stated order, Functional Blocks gains the lab and then the frame, and Redstone Blocks gains the 256b, 1k and 4k controllers from smallest to largest. A tab such as Building Blocks, which gets nothing now, should still get nothing. The etched board should appear in the shared tab and in none of the vanilla ones.

Two further checks are worth making. The first is that none of the additions to vanilla tabs shows up among the search entries those tabs contribute, since that is the property the visibility argument exists to protect. The second is that no item occurs twice in a single list: the event probably rejects a repeated stack within one tab, and a duplicate would then surface as a failure when the creative screen opens instead of at compile time. The lists as I intend to write them have no repeats.

@@ -5,7 +5,8 @@
  * Deferred holders resolve only after registration, so their suppliers can look up earlier entries
  * lazily: each block entity type reads its block's holder, and each item reads its block or
  * properties supplier. The constructor also adds two listeners. One exposes per-side power,
- * control and device capabilities on the block entities. The other fills the shared creative tab.
+ * control and device capabilities on the block entities. The other fills the shared creative tab
+ * and lists the machines, crafting parts and microcontrollers in the vanilla tabs that suit them.
  */
 package com.melnevex.tech.electronics;
 
@@ -14,11 +15,14 @@
 import com.melnevex.tech.electricity.control.ControlCapabilities;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -95,6 +99,14 @@
     public static final DeferredItem<BlockItem> ELECTRONICS_FRAME_ITEM =
             ITEMS.registerSimpleBlockItem(ELECTRONICS_FRAME);
 
+    /**
+     * The machines, in the order they are appended to the vanilla Functional Blocks tab. The list
+     * keeps the deferred holders, which are resolved only when the tab is built.
+     */
+    private static final List<DeferredItem<? extends Item>> FUNCTIONAL_BLOCKS_TAB_ITEMS = List.of(
+            SMALL_ELECTRONICS_LAB_ITEM,
+            ELECTRONICS_FRAME_ITEM);
+
     public static final DeferredItem<Item> BLANK_CIRCUIT_BOARD = item("blank_circuit_board");
     /**
      * A max stack size of 1 means each etched board sits alone in a slot.
@@ -120,6 +132,34 @@
     public static final DeferredItem<Item> ETCHANT = item("etchant");
 
     /**
+     * Crafting parts, in the order they are appended to the vanilla Ingredients tab: chemicals
+     * first, then loose components, then boards. This is a reading order and differs from the
+     * registration order that the shared tab follows.
+     *
+     * <p>The etched circuit board is left out on purpose, because a stack taken from the tab would
+     * carry no design. A new item has to be added to one of these lists by hand; until then it
+     * appears in the shared tab only.
+     */
+    private static final List<DeferredItem<? extends Item>> INGREDIENTS_TAB_ITEMS = List.of(
+            SALT,
+            ETCHANT,
+            RESISTOR,
+            CAPACITOR,
+            TRANSISTOR,
+            BLANK_CIRCUIT_BOARD,
+            LOGIC_BOARD,
+            POWER_BOARD);
+
+    /**
+     * The programmable parts, smallest first, in the order they are appended to the vanilla
+     * Redstone Blocks tab.
+     */
+    private static final List<DeferredItem<? extends Item>> REDSTONE_BLOCKS_TAB_ITEMS = List.of(
+            MICROCONTROLLER_256B,
+            MICROCONTROLLER_1K,
+            MICROCONTROLLER_4K);
+
+    /**
      * Persistent means the program is saved with the item stack through CODEC;
      * network-synchronized means it is sent to clients through STREAM_CODEC.
      */
@@ -199,12 +239,28 @@
     }
 
     /**
-     * Every registered item, in registration order, is added to the shared Melnevex creative tab
-     * only; other tabs get nothing.
+     * Every registered item, in registration order, is added to the shared creative tab. Three
+     * vanilla tabs additionally get the items listed for them above; all other tabs get nothing.
      */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == com.melnevex.core.CoreCreativeTabs.MELNEVEX.getKey()) {
             ITEMS.getEntries().forEach(entry -> event.accept(entry.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            appendForBrowsing(event, FUNCTIONAL_BLOCKS_TAB_ITEMS);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            appendForBrowsing(event, INGREDIENTS_TAB_ITEMS);
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            appendForBrowsing(event, REDSTONE_BLOCKS_TAB_ITEMS);
         }
     }
+
+    /**
+     * Appends the items to the end of the tab being built, in list order. They are visible in that
+     * tab only and are not offered to the search tab again, because the shared tab already
+     * provides every item to search.
+     */
+    private static void appendForBrowsing(BuildCreativeModeTabContentsEvent event,
+            List<DeferredItem<? extends Item>> items) {
+        items.forEach(item -> event.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+    }
 }
